Leaving a shared device closes the settings page whatever the server answers. If the server refuses, the user sees a short error toast and the page vanishes as though the device were gone. Nothing tells the screen that opened the page whether the device was left, so it can go on showing a device the account no longer has.

Close the page only when the server accepts. On refusal, keep it open so the user can retry. Let an opener learn which device was left. While the answer is pending, ignore further quits, the reminder entry and back. Existing ways of opening the page must keep working.

The heart of the problem is in `onNext`. It hides the loading, shows the `hekanhu_request_error` toast when `result.getCode()` is not 0, and then calls `finish()` in every case. The comment there says so outright: the page closes on both success and failure codes. Quitting a share is the one irreversible action here, so a refusal that looks almost the same as an acceptance is the wrong thing to show.

The present behaviour is also inconsistent with itself. In `onError`, a network or parsing failure leaves the page open so the user can press quit again. A refusal by the server leaves the account in the same position, with the device still shared, yet the user has to reopen the page to have another go. I want both failures to end in the same place: loading hidden, page open, quit button usable.

The second gap is that the outcome goes nowhere. The page starts through `context.startActivity(intent)` and finishes without setting any result. The video play page opens it with itself as the context and with the id and name from its device model, so after a successful quit the user probably lands back on the video of a device they have just given up. That page has no means of telling this apart from a plain press of back.

Android already has a mechanism for this, the activity result, and I prefer it to an event or a static listener, which would need its own registration and cleanup. On acceptance the page sets `RESULT_OK` with an intent that carries the device id, then finishes. Sending the id back, and not only a flag, lets a list of devices drop the right row without remembering which one it opened.

`showActivity` takes a `Context`, and only an `Activity` can start another for a result. I could test the context's type inside `showActivity` and switch silently, but then existing callers would start receiving results under a request code they never chose. So `showActivity` keeps its signature and its plain start, and a separate `showActivityForResult` takes an `Activity` and a request code. Setting a result on a page that was started plainly is harmless, because nobody receives it. Making the video play page use the new entry is a follow-up that belongs in that class.

With two entry points and a result intent, the literal keys `extra_device_id` and `extra_device_name` would be spread over too many places. I turn them into constants with the same values and build the opening intent in one private method. The id key is public, since an opener has to read it from the result. The values do not change, so an intent put together elsewhere with the literal strings would still be understood.

Once the result means something, it has to be trustworthy, and that makes the waiting period matter. Today the back arrow calls `finish()` at any time, and `onDestroy` disposes the subscription. If the user confirms the quit and taps the arrow before the answer arrives, the request may already have reached the server, but the opener would be told the default, cancelled. It would then keep a device that is in fact gone. I therefore hold the page until the answer comes, for the arrow and for the system back key alike.

I considered letting back through and reporting a third outcome such as unknown. Every opener would then need a branch for it, and the only sensible thing to do in that branch would be to ask the server again. Holding the page for the length of one request is simpler for everybody. The cost is that a slow network keeps the user waiting until the call succeeds or fails. The HTTP client probably has a timeout that bounds this, but that is worth checking, since a call that never ended would hold the page for good.

The waiting state lives in one boolean, `mQuitting`, and one method, `setQuitting`, which sets the flag, enables or disables the quit button and the reminder entry, and shows or hides the loading. Keeping these together means no path can hide the loading but forget the buttons. The reminder entry is part of it because opening a device's reminder list while giving that device up would leave the list standing on top of a page that then finishes itself. `handleUnbindSharedDevice` also returns at once when the flag is set, because a disabled button does not stop a confirmation dialog that is already open from calling it a second time.

On acceptance I deliberately leave the waiting state on. `handleQuitAccepted` hides the loading, sets the result and finishes, but does not turn the buttons back on, so a quick tap cannot start anything in the moment before the page is gone. The two failure paths call `setQuitting(false)`, which hides the loading and returns control to the user.

Take a device with id `cam-7` and an answer with code 0. Under the present lines the loading hides and the page closes, and the opener gets no word of it. Under the new lines the loading hides, the result becomes `RESULT_OK` with `cam-7` under `extra_device_id`, and the page closes. The user sees the same thing, but an opener that asked for a result can now act on it.

Now take the same device with code 1. At present the loading hides, the toast appears and the page closes. Afterwards the loading hides, the buttons come back, the same toast appears and the page stays, with no result set. Pressing back from there finishes normally, and the opener sees cancelled, which is correct as the device was not left. If some nonzero code actually means the device was already unbound, the user gets the toast and can still leave with back; I have no ground in these lines for treating any particular code specially.

One case stays as it is. If the activity is destroyed by something other than back, for instance a configuration change, `onDestroy` still disposes the subscription and the rebuilt page starts idle, without the answer. Posting the request again automatically would assume that the server tolerates a repeat, and I do not want to build on that. I also keep the disposal itself, since callbacks that touch views and call `finish()` have no business running on a destroyed activity.

Tests should pin down the outcomes, not the widgets. Code 0 finishes the page with `RESULT_OK` and the id that was passed in. A nonzero code and a thrown error both leave it open, with no result and the quit button enabled. While an answer is pending, a second confirmation posts nothing, and neither the arrow nor the back key finishes the page, while both do so again after a failure. A last check should open the page through `showActivity` and confirm that the id and name still arrive.

@@ -1,13 +1,16 @@
 /*
  * Lets the user leave a device that another account shared with them, and opens that device's
- * reminder list. onCreate reads the device id and name from the intent that showActivity builds,
+ * reminder list. onCreate reads the device id and name from the intent that createIntent builds,
  * wires the three clickable views, and creates the CompositeDisposable that onDestroy disposes.
  * The quit button asks for confirmation in a dialog, and only then does handleUnbindSharedDevice
  * post the unbind request. The request runs on the io scheduler, and its result comes back on the
- * main thread, where the loading indicator is hidden and the page is closed.
+ * main thread, where the loading indicator is hidden. The page closes only when the server accepts
+ * the quit, and then hands the device id back to an opener that used showActivityForResult. Until
+ * the answer arrives, back, the quit button and the reminder entry do nothing.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
 
     private static Logger LOGGER = Logger.getLogger("com.evrerel.universalapp.smarthome.hjkh");
 
+    /**
+     * Key of the device id, both in the intent that opens the page and in the result it returns.
+     */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    private static final String EXTRA_DEVICE_NAME = "extra_device_name";
+
     private ImageView ivBack;
     private TextView tvTitle, tvCameraName, btnQuitShare, tvRemind;
     private String deviceId; // 设备id
@@ -53,15 +62,24 @@
      * any click listener can reach handleUnbindSharedDevice.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * True while an unbind request waits for its answer. It stays true once the server has accepted,
+     * because the page is closing then. Only the main thread touches it.
+     */
+    private boolean mQuitting;
 
 
     /**
      * Builds a JSON body from the device id, with BaseConfig.deviceToken sent as both user_id and
-     * shared_user_id, and posts it through CameraCloudApi.unbindShareDevice.
+     * shared_user_id, and posts it through CameraCloudApi.unbindShareDevice. Does nothing while an
+     * earlier request is still waiting for its answer.
      */
     private void handleUnbindSharedDevice() {
-        // 退出共享显示loading
-        showLoading("");
+        if (mQuitting) {
+            return;
+        }
+
+        setQuitting(true);
 
         Map<String, Object> params = new ArrayMap<>();
         params.put("device_id", deviceId);
@@ -79,16 +97,14 @@
                 .subscribeWith(new DisposableObserver<InnerBaseResult>() {
                     @Override
                     public void onNext(InnerBaseResult result) {
-                        hideLoading();
-                        // Any nonzero code shows the generic request-error toast, but finish still
-                        // runs below, so the page closes on both success and failure codes.
-                        if(result.getCode() != 0) {
-                            // fail because of error code
+                        if (result.getCode() == 0) {
+                            handleQuitAccepted();
+                        } else {
+                            // fail because of error code: the device is still shared, so the page
+                            // stays open and the user can press quit again.
+                            setQuitting(false);
                             showToast(getString(R.string.hekanhu_request_error));
-
                         }
-
-                        finish();
 
                         LOGGER.info(result.toString());
                     }
@@ -96,8 +112,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network or parsing failure the page stays open with the loading
-                        // hidden, so the user can press quit again.
-                        hideLoading();
+                        // hidden and the buttons back on, so the user can press quit again.
+                        setQuitting(false);
 
                         LOGGER.error(e.getMessage());
 
@@ -113,15 +129,61 @@
     }
 
     /**
+     * Puts the page into or out of the waiting state. While it waits for the server, the loading
+     * shows and neither the quit button nor the reminder entry reacts.
+     */
+    private void setQuitting(boolean quitting) {
+        mQuitting = quitting;
+        btnQuitShare.setEnabled(!quitting);
+        tvRemind.setEnabled(!quitting);
+
+        if (quitting) {
+            // 退出共享显示loading
+            showLoading("");
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Reports the device that was left to the opener and closes the page. The waiting state stays
+     * on, so that nothing can be started from a page that is closing.
+     */
+    private void handleQuitAccepted() {
+        hideLoading();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, deviceId);
+        setResult(RESULT_OK, data);
+
+        finish();
+    }
+
+    /**
+     * Opens the page for a caller that does not need to know whether the device was left.
+     */
+    public static void showActivity(Context context, String deviceId, String deviceName) {
+        context.startActivity(createIntent(context, deviceId, deviceName));
+    }
+
+    /**
+     * Opens the page and reports the outcome to the activity's onActivityResult: RESULT_OK with the
+     * device id under EXTRA_DEVICE_ID once the device was left, RESULT_CANCELED otherwise.
+     */
+    public static void showActivityForResult(Activity activity, String deviceId, String deviceName, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, deviceId, deviceName), requestCode);
+    }
+
+    /**
      * The two extra keys must match the ones onCreate reads; if an extra is missing, the matching
      * field stays null.
      */
-    public static void showActivity(Context context, String deviceId, String deviceName) {
+    private static Intent createIntent(Context context, String deviceId, String deviceName) {
         Intent intent = new Intent(context, SharedDeviceSettingActivity.class);
-        intent.putExtra("extra_device_id", deviceId);
-        intent.putExtra("extra_device_name", deviceName);
-
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+
+        return intent;
     }
 
     @Override
@@ -131,8 +193,8 @@
 
         setContentView(R.layout.hekanhu_activity_shared_device_setting);
 
-        deviceId = getIntent().getStringExtra("extra_device_id");
-        deviceName = getIntent().getStringExtra("extra_device_name");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
 
         mDisposable = new CompositeDisposable();
 
@@ -149,7 +211,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as onBackPressed: a pending quit has to be answered first.
+                if (!mQuitting) {
+                    finish();
+                }
             }
         });
 
@@ -176,11 +241,22 @@
 
     }
 
+    /**
+     * Leaving while the unbind is pending would drop its answer and report RESULT_CANCELED for a
+     * device that the server may already have unbound, so back is ignored until the answer is in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mQuitting) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
-        // Cancels an in-flight unbind so its callbacks, which hide the loading and call finish, do
-        // not run after the activity is destroyed.
+        // Cancels an in-flight unbind so its callbacks, which hide the loading and either close the
+        // page or turn its buttons back on, do not run after the activity is destroyed.
         mDisposable.dispose();
 
         super.onDestroy();
